The banner keeps its own clock no matter what the user does. If someone swipes to a page just before a tick is due, the banner jumps on again a moment later. If they hold a finger on it, a tick can still move the pager under their finger. Auto-rotation should pause while the user is dragging. After they let go and the page settles, it should wait a full interval before advancing. It should only resume if the banner was running before the drag. Starting the banner should always leave exactly one timer pending.

Today the rotation is driven by a single runnable on a Handler. When it runs, it computes (currentPage+1) modulo the page count, calls setCurrentItem, and reposts itself with postDelayed using interval. The only thing that ever removes it is stop(), which calls removeCallbacks. The page-change listener built in refreshBanner overrides only onPageSelected. There it checks the matching RadioButton and records currentPage. So the timer knows where the user left the pager, but not when the user is touching it.

That gap produces two visible problems. Take the default interval of 5000 ms, with the last tick having fired at t=0. Suppose the user swipes from page 0 to page 1 at about t=4.5s. onPageSelected sets currentPage to 1, and the still-pending tick fires at t=5s and moves to page 2. The user's choice stays on screen for roughly half a second. Now suppose instead the user puts a finger down at t=3s and holds it for several seconds. The tick at t=5s calls setCurrentItem while the drag is in progress and yanks the page away. Neither is what a banner should do.

The pager already reports touch through its scroll state. SCROLL_STATE_DRAGGING arrives when the user takes hold. SETTLING arrives while the page snaps into place, and IDLE arrives once it rests. ViewPagerPageChange is assigned to an OnPageChangeListener field and is used as a concrete anonymous subclass that overrides only onPageSelected. So it probably provides bodies for the other two callbacks, and I can override onPageScrollStateChanged beside onPageSelected and call super the same way. On DRAGGING I remove the pending runnable and note that a drag is in progress. On IDLE, and only if a drag was in progress, I clear that note and post the runnable again after a full interval.

The condition on IDLE matters. The runnable's own setCurrentItem also produces SETTLING and then IDLE, and by then the runnable has already reposted itself. If I reposted on every IDLE, I would get a second pending copy after every automatic advance. The rotation would then speed up with each tick. Tying the restart to a drag having started avoids that, and the removeCallbacks before the postDelayed keeps the queue at one entry even if something else posted in between.

A drag must not bring the rotation back to life if the owner had stopped it. The activities call start and stop around their own lifecycle, and a user can still swipe a banner whose timer was stopped. So I need to know whether the banner is meant to be running. I add a running flag: start sets it true and stop sets it false. The IDLE branch only reposts when running is true. A drag on a stopped banner therefore leaves it stopped.

The reverse case is start() being called while the user is mid-drag. Posting there would let a tick land under the finger again. So start sets running, removes any pending copy, and posts only when no drag is in progress. The IDLE branch then picks it up once the finger lifts.

The removeCallbacks in start also fixes something the existing code already gets wrong. Calling start twice in a row today queues two runnables, each reposting itself, so the banner advances twice per interval from then on. The activities call start from their own code and also reach it through setImages, which calls stop then start. A double start is therefore plausible. With the pause logic relying on there being one pending runnable, making start leave exactly one is part of the same job. I state it in the task because a caller could notice it.

While I'm in start, I replace the literal 5*1000 with interval. The value is identical, so the first advance still comes five seconds after start. But the initial delay, the self-repost and the post-drag delay now all read the same field. I also update the comment on interval, which currently claims the field only governs reposts once running. It now also sets the first delay and the wait after a drag.

setImages tears down the pages and indicators and rebuilds the adapter, with stop() before and start() after. If it runs while a drag flag is set, for example when images arrive from the network mid-swipe, the pager gets a new adapter. The IDLE that would have cleared the flag may never come through the new listener. The old listener is removed in refreshBanner before the new one is added. A stale true would then make start skip posting, leaving the banner frozen. So setImages resets the drag flag right after stop(), alongside the reset of currentPage. start() then behaves as on a fresh banner, and setImages keeps starting the timer as it does today.

Other options suggest themselves. I could leave the timer alone and have the runnable skip its advance while a drag flag is set. That stops the jump under the finger, but it does not fix the first problem: the tick after the drag still lands on the old schedule, possibly half a second later. I could also intercept touch events on the ViewPager with an OnTouchListener. But that duplicates what the pager already reports through scroll state, and it competes with the pager's own touch handling. The scroll-state callback is the place the pager itself uses to describe drags, and it lives in the listener the class already owns.

Some comments go false and need updating. The class header says the runnable advances the pager on a fixed interval, so it gains a sentence about drags pausing it. The comment in the runnable says it keeps ticking until stop removes it; now a drag also takes it off the queue and the end of the drag puts it back. The comment on start about the first advance stays true and gets a note about the single pending runnable. initPager does not touch the listener, so it is unaffected.

A test should pin down several things. A swipe at 4.5 seconds into an interval moves to the chosen page, and the next automatic advance comes one full interval after the pager goes idle, not half a second later. Holding a drag across a tick boundary produces no setCurrentItem from the runnable. After stop(), a swipe does not restart rotation. Calling start() twice yields one advance per interval. And setImages during a drag leaves the banner rotating afterwards.

@@ -2,7 +2,9 @@
  * Drives an auto-rotating image banner in a ViewPager, with one indicator button per page in a
  * RadioGroup. setImages rebuilds the pages from image paths appended to SPTool.getHostUrl(), or
  * from four built-in images when the list is empty. Each page reports its index through
- * OnIndexPageClick. A Handler runnable advances the pager on a fixed interval. The page-change
+ * OnIndexPageClick. A Handler runnable advances the pager on a fixed interval; while the user
+ * drags the pager the runnable is taken off the queue, and once the drag settles it is posted
+ * again a full interval later, provided the banner was running. The page-change
  * listener keeps currentPage and the checked indicator in step, so each tick moves one past the
  * page last selected.
  */
@@ -39,9 +41,19 @@
      */
     private int currentPage =0;
     /**
-     * Delay in milliseconds between reposts of the runnable once it is running.
+     * Delay in milliseconds before the first advance after start, between reposts of the
+     * runnable, and before the next advance after the user finishes a drag.
      */
     private long interval = 5*1000;
+    /**
+     * True between start and stop; a finished drag only resumes rotation while this is set.
+     */
+    private boolean running = false;
+    /**
+     * Set when the user takes hold of the pager and cleared when it comes to rest afterwards,
+     * so the timer is not posted while a finger is on the banner.
+     */
+    private boolean userDragging = false;
     /**
      * Created with the constructing thread's looper; the runnable touches the ViewPager, so the
      * manager must be constructed on the main thread.
@@ -57,7 +69,7 @@
                 viewPager.setCurrentItem(index);
              }
             // Reposts itself on every run, even with no pages, so it keeps ticking until stop
-            // removes it.
+            // removes it or a drag takes it off the queue; the end of the drag posts it again.
             handler.postDelayed(this,interval);
         }
     };
@@ -123,6 +135,9 @@
     public void setImages(List<String> imgs){
         stop();
         currentPage = 0;
+        // The old listener goes away with the rebuild, so a drag in progress would never be
+        // reported as finished; clear it so start posts the timer.
+        userDragging = false;
         viewLists.clear();
         bannerImg.clear();
         indicator.removeAllViews();
@@ -212,17 +227,41 @@
                 button.setChecked(true);
                 currentPage = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user has taken hold of the banner; no tick may move it under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    // Only a drag restarts the timer here; an automatic advance also ends in
+                    // IDLE, but the runnable has already reposted itself by then.
+                    userDragging = false;
+                    if (running){
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable,interval);
+                    }
+                }
+            }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void stop(){
+        running = false;
         handler.removeCallbacks(runnable);
     }
     public void start(){
+        running = true;
+        // Any pending copy is removed first, so repeated starts leave exactly one runnable queued.
+        handler.removeCallbacks(runnable);
         // The first advance happens one interval after start; later ones are timed by the
-        // runnable's own repost.
-        handler.postDelayed(runnable,5*1000);
+        // runnable's own repost. During a drag the post is left to the end of the drag.
+        if (!userDragging){
+            handler.postDelayed(runnable,interval);
+        }
     }
 
     /**
